Once a key has failed more than three times, the storage callback answers "overlap" for it for the rest of its life. A short network outage can therefore cost a viewer that chunk for the whole session, even after the connection returns.

Let whoever creates the callback pass an optional retry delay in milliseconds as a last constructor argument. A blocked key should be served again, with a clean failure count, once it has gone that long without a new failure. Zero, a negative value or the existing constructor must keep today's permanent block.

The check at the top of get looks the key up in failureCounts and returns "overlap" when the count is greater than 3. The only writer I find next to it is recordFailure, which either puts 1 for a new key or raises the stored count by one. Nothing in either place lowers a count or takes a key out. So the fourth failure of a key is final for this object, whatever happens to the network afterwards.

That is sensible protection against asking again and again for something that is really broken. It is a poor fit for an outage that passes. The engine presumably calls get for the same key repeatedly while it waits, so four failures can probably pile up quickly when the connection drops. After that, the early return comes before any file check, so even a chunk that has since landed on disk is not handed out.

What I want is a block that can end by itself. The file already has the right pieces: a count per key, a lock around it, and a single point in get where the decision is taken. What is missing is a notion of time. If I remember when a key last failed, get can decide on its next call whether the key has been quiet for long enough, and no timer or background work is needed.

I considered simply raising the limit of 3, or making that number the option. That only moves the point at which the key is lost, and a long enough outage still gets there. I also considered a method that clears the counts on demand, but then the owner would have to notice blocked keys or watch connectivity itself. A delay fits better, since get is the one place that knows a key is being asked for again.

The default has to stay as it is. LiveEngineManager builds an EpisodeStorageCallback from its arguments and registers it on the engine, and that construction must compile and behave as before. So the seven-argument constructor stays and passes a delay of 0 to a new eight-argument one. I define zero or less as a block that never ends, which also gives a negative value a harmless meaning and spares me a new exception.

For storage I keep failureCounts exactly as it is, because it is a public field of type HashMap<String, Integer> and other code may read it. The times go in a second map, lastFailureTimes, guarded by the same lock. recordFailure fills it only when the delay is positive, so a callback without the option does no extra bookkeeping. It also means that a missing time can stand for a block without an end.

That makes the decision short. isBlocked reads the count, and a key with no count or with 3 or less is not blocked. Otherwise it reads the time, and if there is none the key stays blocked. This covers the default case, and it also covers a count that someone put straight into the public map, where unboxing a null time would otherwise throw out of get. Only with a time present does it compare the elapsed span with the delay.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could free a key at once or hold it for hours. The uptime clock stops in deep sleep, so time spent with the screen off would not count. Elapsed real time only moves forward and includes sleep, which is what waiting for a while means to a person.

The delay runs from the latest failure, not from the one that crossed the limit. While a key is blocked get returns early, so later failures should come only from downloads that were already under way. If such a failure still arrives, it is fresh evidence that things are bad, and extending the wait is the right answer. It is a visible effect of the option, so the comment on recordFailure has to say it.

When the delay has run out I drop both entries, so the key starts from nothing. The alternative is to set the count back to 3, so that a single further failure blocks it again. That would be gentler on the server, but on a weak connection one unlucky attempt would cost another full wait. A new round of attempts follows the rule the class already applies to any key, and it is easier to explain.

Take a delay of 30000 and a key "x_video:12:3" that fails at clock values 1000, 2000, 3000 and 4000. Under the present lines the count is 4, and get returns "overlap" at 10000, at 34000 and at any later time. With the delay, the call at 10000 finds 6000 elapsed and still returns "overlap". The call at 34000 finds exactly 30000, which is not below the delay, so both entries go and get carries on past the check as it does for a key that never failed.

With the seven-argument constructor the same four failures leave the count at 4 and no time stored, so every later get returns "overlap", just as now. A key with three failures is not blocked in either version, because the comparison stays strictly greater than 3. I give that 3 a name, MAX_FAILURES, since it moves into the helper and deserves its meaning beside it.

Locking needs a little care because get now writes as well as reads. The call to isBlocked sits inside the existing try, with the lock held and released in the finally block, so clearing the two entries is atomic with respect to recordFailure. A failure posted just after the release counts as the first of the new round, which I accept. The comment on failureCounts says that get only reads the map, so it has to change, and the summary at the top should mention the delay.

Tests should pin down four things: the block with no delay never ends, it holds just below the delay, it ends exactly at the delay, and a failure recorded during the block restarts the wait. After a release, three more failures must leave the key served and a fourth must block it again. The tests need a clock they can control, probably through whatever Android test support the project uses. Recording an exception that is not an HttpException keeps the toast handling out of the way.

@@ -5,12 +5,15 @@
  * the file is missing, get starts a ChunkDownloader download and returns an empty string. Download
  * failures are posted to the main looper and counted per key in failureCounts under lock. Once a
  * key has failed more than three times, get answers "overlap" for it without touching any files.
+ * With a retry delay set, that block ends once the key has gone that long without a new failure,
+ * and the key starts over with no failures; without a delay the block never ends.
  * Download listeners may replace sequence, which later path lookups use.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallenix.android.log.logback.ExternalMarker;
 import com.vallenix.android.retrofit.observer.BaseObserver;
@@ -26,10 +29,20 @@
 
 public class EpisodeStorageCallback implements StorageCallback {
     /**
-     * Failure counts per key. get reads this map and recordFailure writes it, and both do so only
-     * while lock is held.
+     * A key with more failures than this is blocked, and get answers "overlap" for it.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Failure counts per key. recordFailure raises them, and get reads them and drops the entry of
+     * a key whose retry delay has run out. Both do so only while lock is held.
      */
     public final HashMap<String, Integer> failureCounts;
+    /**
+     * Time of the latest failure per key, taken from SystemClock.elapsedRealtime(). It is filled
+     * only when retryDelayMillis is positive, and it is guarded by lock like failureCounts.
+     */
+    public final HashMap<String, Long> lastFailureTimes;
     public final ReentrantLock lock;
 
     public final EpisodeMeta meta;
@@ -46,8 +59,28 @@
     public final int quality;
     public final long fileSize;
 
+    /**
+     * How long, in milliseconds, a blocked key must go without a new failure before get serves it
+     * again. Zero or less means that a blocked key stays blocked.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Creates a callback without a retry delay: a key that failed too often stays blocked for as
+     * long as this object is used.
+     */
     public EpisodeStorageCallback(String cacheName, long courseId, long episodeId, int sequence, int quality, long fileSize, EpisodeMeta meta) {
+        this(cacheName, courseId, episodeId, sequence, quality, fileSize, meta, 0L);
+    }
+
+    /**
+     * Creates a callback that serves a blocked key again after retryDelayMillis without a new
+     * failure. For example, with 30000 a key whose latest failure is 30 seconds old gets a new
+     * round of attempts on the next get.
+     */
+    public EpisodeStorageCallback(String cacheName, long courseId, long episodeId, int sequence, int quality, long fileSize, EpisodeMeta meta, long retryDelayMillis) {
         this.failureCounts = new HashMap<>();
+        this.lastFailureTimes = new HashMap<>();
         this.lock = new ReentrantLock();
 
         this.cacheName = cacheName;
@@ -57,13 +90,40 @@
         this.quality = quality;
         this.fileSize = fileSize;
         this.meta = meta;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Tells whether get must answer "overlap" for the key. The caller must hold lock, because a
+     * key whose retry delay has run out is removed from both maps here and so starts over.
+     */
+    private boolean isBlocked(String key) {
+        Integer count = this.failureCounts.get(key);
+        if (count == null || count <= MAX_FAILURES) {
+            return false;
+        }
+
+        // Without a recorded time there is no delay to wait for, so the block never ends.
+        Long lastFailure = this.lastFailureTimes.get(key);
+        if (lastFailure == null) {
+            return true;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastFailure < this.retryDelayMillis) {
+            return true;
+        }
+
+        this.failureCounts.remove(key);
+        this.lastFailureTimes.remove(key);
+        return false;
     }
 
     /**
      * Increments the key's count, starting at 1 for a new key; for example, a key with three
-     * earlier failures reaches 4, after which get returns "overlap" for it. For an HttpException
-     * the status code also goes to BaseObserver for error handling and a toast, and every error is
-     * logged.
+     * earlier failures reaches 4, after which get returns "overlap" for it. With a retry delay set,
+     * the time is stored too, so a failure that arrives while the key is blocked restarts the wait.
+     * For an HttpException the status code also goes to BaseObserver for error handling and a
+     * toast, and every error is logged.
      */
     public final void recordFailure(Throwable error, String key) {
         this.lock.lock();
@@ -74,6 +134,10 @@
             this.failureCounts.put(key, count + 1);
         }
 
+        if (this.retryDelayMillis > 0) {
+            this.lastFailureTimes.put(key, SystemClock.elapsedRealtime());
+        }
+
         this.lock.unlock();
         if (error instanceof HttpException) {
             int code = ((HttpException)error).code();
@@ -96,8 +160,9 @@
         this.lock.lock();
 
         try {
-            // keys that already failed more than three times are not served again
-            if (this.failureCounts.containsKey(key) && this.failureCounts.get(key) > 3) {
+            // keys that already failed more than three times are not served again, unless a retry
+            // delay is set and has run out since the latest failure
+            if (isBlocked(key)) {
                 String rv = "overlap";
                 return rv;
             }
